When a hosted game switches screens, the new screen is sized to the whole application window, not to the size the host last gave the game. The host sizes each game itself through resize, and that area need not match the window. So a freshly shown screen can lay itself out for the wrong dimensions and stay that way until the host happens to resize again. Newly set screens should get the size the host most recently passed in. They should fall back to the window size only when the host has not sized the game yet.

Today `resize(int width, int height)` forwards whatever the host passes straight to the current screen and keeps nothing. `setScreen`, after showing a new screen, sizes it right away with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The comment explains why: libGDX does not call resize again until the window changes. That reasoning holds for a plain libGDX `Game`, whose size always is the window. A hosted game is different. Its size comes from the host, which calls `_currentGame.resize(width, height)` with dimensions of its own choosing. Those can be a sub-area of the window, or a size set for a transition.

So two sources of truth disagree. The screen that was current when the host last called `resize` got the host's numbers. Any screen swapped in afterwards gets the window's numbers. Take a game the host has sized to 800 by 600 inside a 1280 by 720 window. Its first screen received `resize(800, 600)`. If the game then calls `setScreen` with a second screen, that screen receives `resize(1280, 720)`. It lays out for an area larger than the one it is drawn into. Nothing corrects this until the host sends another resize, which it probably only does when its own layout changes.

The fix is for the game to remember the last size the host gave it and to use that size when sizing a new screen. I store the width and height in `resize` before forwarding them. Both start at -1, meaning the host has not sized this game yet. `setScreen` then calls `_screen.resize(getHostedWidth(), getHostedHeight())`. These two private helpers return the stored values once one exists, and otherwise fall back to the window size exactly as today. With the example above, the second screen now receives `resize(800, 600)`. A game whose `setScreen` runs during `initialize`, before the host has sized it, still gets the window size as it does now. A game the host never sizes at all therefore behaves the same as before.

I considered forwarding the window size only when it matched the last resize, or asking the host for its area. The first still leaves the wrong size whenever the two differ. The second would need a new dependency on the host from this base class, which is deliberately host-agnostic and already receives the information it needs through `resize`. Remembering the last `resize` call is the smallest change that makes the two paths agree. It also needs nothing from subclasses.

The helpers are private on purpose. Subclasses such as the transition and web page games might already declare something like `getWidth`, and private methods in the base class cannot clash with or be overridden by those. The stored fields are private for the same reason. The protected `_screen` and `_isCreated` stay as they are, because subclasses read `_screen` directly.

On edge cases, a host that shrinks the game to 0 by 0, for example while it is minimised, stores zeros. A screen set during that time is sized 0 by 0, which is what the host asked for and what the current screen also received. The sentinel check is `>= 0`, so zero counts as a real size. A subclass that overrides `resize` without calling `super.resize` will not have its size recorded and keeps the old window-size behaviour. That is no worse than today. Width and height are always stored together, so checking each against its own sentinel cannot mix a host value with a window value.

The comment above the `setScreen` sizing call becomes partly false: it talks only about the window. I rewrite it to say that the host's last size is used, with the window as the fallback. The other lifecycle forwards, including `render`'s delta time and `dispose`'s hide-only behaviour, are untouched. Callers that never call `setScreen` after a resize see no difference.

A test should create a game, call `resize(800, 600)`, then `setScreen` with a recording screen. It should assert that the screen was shown and then resized to 800 by 600, whatever the mocked graphics size is. A second case should call `setScreen` with no prior resize and expect the mocked window dimensions. A third should check that a later `resize` with new values is both forwarded and used for the next `setScreen`.

@@ -21,6 +21,14 @@
      */
     protected Screen _screen;
 
+    /**
+     * Last size passed to resize by the host, or -1 until the host has sized this game. The host
+     * may give the game an area that differs from the window, so this is what new screens are
+     * sized to.
+     */
+    private int _width = -1;
+    private int _height = -1;
+
     @Override
     public void pause() {
         if (_screen != null) _screen.pause();
@@ -39,6 +47,9 @@
 
     @Override
     public void resize(int width, int height) {
+        // Remember the size the host gave us so that screens set later get the same size.
+        _width = width;
+        _height = height;
         if (_screen != null) _screen.resize(width, height);
     }
 
@@ -77,9 +88,10 @@
         // Passing null leaves no current screen, and later lifecycle calls do nothing.
         if (_screen != null) {
             _screen.show();
-            // A new screen is sized right away because libGDX will not call resize until the
-            // window actually changes.
-            _screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            // A new screen is sized right away because resize is not called again until the
+            // size actually changes. The size the host last gave this game is used, falling back
+            // to the window size until the host has sized it.
+            _screen.resize(getHostedWidth(), getHostedHeight());
         }
     }
 
@@ -88,6 +100,20 @@
      */
     public Screen getScreen() {
         return _screen;
+    }
+
+    /**
+     * Width the host last gave this game, or the window width if the host has not sized it yet.
+     */
+    private int getHostedWidth() {
+        return _width >= 0 ? _width : Gdx.graphics.getWidth();
+    }
+
+    /**
+     * Height the host last gave this game, or the window height if the host has not sized it yet.
+     */
+    private int getHostedHeight() {
+        return _height >= 0 ? _height : Gdx.graphics.getHeight();
     }
 
     /**
